Pulling to refresh a Spotify library page while the next page is still loading, or the other way round, can corrupt the list. A late next page can replace everything, so the first entries vanish, and a refreshed first page can be appended to the old list, so entries show twice. On the playlists page a refresh can even fetch the next page instead of the first.

Whatever order replies arrive in, the list must hold the pages of one refresh, in sequence, each once. Outdated replies must leave the list and paging position alone, but still end the loading state.

The fault is that one mutable field, `loadingMore`, describes every request at once. `onRefresh` sets it to false, `onLoadMore` sets it to true, and `LoadCallback.onSuccess` reads it when a reply arrives. By then the field describes whichever gesture came last, which need not be the gesture that caused this reply. As long as only one request is running the two agree, and with two overlapping requests they can differ.

Take a list that holds page 1 with `nextPage` pointing at page 2. The user scrolls down, so `loadingMore` becomes true and page 2 is requested. Before it arrives the user pulls to refresh, `loadingMore` becomes false and page 1 is requested again. If page 1 arrives first, it correctly replaces the list. Then page 2 arrives, the field is still false, and `playMusicList` becomes page 2 alone, with `nextPage` pointing at page 3. Page 1 is gone until the next refresh, and further scrolling only adds page 3 and onwards.

The other arrival order is not safe either. Page 2 arrives first, replaces the list, and page 1 then replaces page 2, so the damage is brief. But if the refresh fails, `onError` only calls `reloadData`, and the list stays at page 2 alone, although page 1 was loaded and perfectly good.

The mirror case starts with a refresh in flight and a load-more after it. Now the field is true when the refreshed page 1 arrives, so it is added to the end of the old list and its entries appear twice. The playlists library has an extra window for this. There the refresh first runs `fetchLikedSongsCount`, and `requestLibraryPage` picks its URL only after that reply. If a load-more has set the field in between, the refresh asks for `nextPage` and never requests the first page at all.

The cure is to let each request carry its own description, fixed when the gesture happens. I introduce a small `PageRequest` with the refresh number, whether it is a load-more, and the link it follows. `requestLibraryPage`, `fetchLikedSongsCount` and `LoadCallback` pass it along, and `loadingMore` disappears. That alone fixes the choice of URL and the choice between appending and replacing, but it does not yet tell whether a reply still fits the list.

For that I keep two numbers. `startedRefresh` goes up with each refresh, and `shownRefresh` records which refresh supplied the first page now in `playMusicList`. A first page applies when its number is greater than `shownRefresh`. A further page applies only when its number equals `shownRefresh` and its link is still the current `nextPage`. In the first example, with page 1 from refresh 1, the load-more carries number 1. The pull starts refresh 2, whose reply sets `shownRefresh` to 2, so the late page 2 compares 1 with 2 and is discarded. The list stays at the fresh page 1, and its own `nextPage` still leads to page 2.

If the same page 2 arrives before the refreshed page 1, `shownRefresh` is still 1 and the link matches, so it is appended to the list it was requested for. The refresh then replaces both pages. Should the refresh fail, the user keeps pages 1 and 2, which is the best data available.

I considered accepting only replies to the most recently started refresh, which would need one number fewer. It has a poor outcome when two refreshes overlap: the first one's good reply is thrown away, and if the second one fails, a page that was just opened has nothing to show. Comparing with `shownRefresh` accepts the first reply and still lets the second replace it, while an older reply can never overwrite a newer one.

Another option is to clear `nextPage` when a refresh starts, so that no load-more has a link to follow. But a failed refresh would then leave the old list on screen with no way to page on. Ignoring `onLoadMore` during a refresh is no better, because the recycler view has probably already entered its loading state and waits for a completion that would have to come from somewhere else.

The link comparison covers a narrower case. Once any reply has ended the loading state, a second load-more could start while an earlier one for the same link is still running. Both would carry the same refresh number, and without the comparison the same page would be appended twice. After the first of them is applied, `nextPage` has moved on, and the second no longer matches.

Discarded replies must still call `reloadData`. The comment in `onError` says that failures reload so that the refresh indicator completes, and the same reasoning holds here. If an outdated reply returned silently, the recycler view could remain in its load-more state, depending on how it tracks refresh and load-more separately. So `applyPage` always ends in `reloadData`, and each request still settles the view, as today. The consequence is that an indicator may end on the earlier of two replies, which already happens now.

The check and the update have to happen together, and a callback may arrive on a background thread. I therefore parse in `LoadCallback` and post `applyPage` through `mainHandler`, so that replies are applied one after another, on the same thread as the scroll and refresh listeners. The numbers then need no locking. `requestLibraryPage` can still be called from the liked-songs callback, since a refresh's `PageRequest` is complete by then and the function reads neither `nextPage` nor the numbers.

Some things stay as they are on purpose. A load-more without a stored link still requests an empty string, a page without a `SpotifyHeader` still ends paging, and a reply without a list still goes to `onError`. The liked-songs total is still stored whenever its reply parses, because it is a single figure and not part of the page sequence. `FragSpotifyHome` constructs this fragment and `FragSpotifyDetail` extends it, both through the constructor with one play item, and that constructor does not change. The comments that mention `loadingMore` or credit `LoadCallback` with merging have to be brought in line.

A test should hold back replies and release them in a chosen order. With a load-more and then a refresh pending, releasing the refresh first must leave page 1 alone, with the next link still pointing at page 2. Releasing the load-more first and failing the refresh must leave pages 1 and 2. With a refresh and then a load-more pending, no entry may appear twice. On the playlists library, a load-more during the count request must not stop the refresh from requesting the item's own path. Whether `LPRecyclerView` lets both gestures overlap in every one of these orders still has to be checked, so driving the two listeners directly is the safer way to write these tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one Spotify library collection (playlists, albums, artists or saved tracks) reached
  * through the path of `playItem`, with pull-to-refresh, paging, sorting and a search entry. A
- * refresh clears `loadingMore` and requests the first page; for the playlists library it first
- * fetches the liked-songs total. A load-more requests `nextPage` instead. `LoadCallback` either
- * replaces or extends `playMusicList`, stores the next-page link and calls `reloadData`, which on
+ * refresh takes a new number and requests the first page; for the playlists library it first
+ * fetches the liked-songs total. A load-more requests `nextPage` instead. `LoadCallback` parses
+ * the reply, and `applyPage` replaces or extends `playMusicList` and stores the next-page link,
+ * unless the list has moved on since the request was made. Either way `reloadData` follows, which on
  * the main thread sorts the list, puts a Liked Songs entry on top, fills the adapter and updates
  * the empty view and the sort button. Incoming notifications either drop one item from the shown
  * list or refresh the whole list when the item type matches the route.
@@ -72,12 +73,16 @@
     // ========== 列表状态 ==========
     private var nextPage: String? = null
     /**
-     * True from a load-more until the next refresh; `requestLibraryPage` reads it to pick the URL,
-     * and `LoadCallback` reads it to decide between appending and replacing.
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * Pages fetched so far, merged by `LoadCallback`; `reloadData` sorts this before it is shown.
+     * Number of the most recently started refresh; every refresh takes the next one.
+     */
+    private var startedRefresh: Int = 0
+    /**
+     * Number of the refresh whose first page is in `playMusicList`, or 0 before any has arrived.
+     * `stillApplies` compares it with the number a request carries.
+     */
+    private var shownRefresh: Int = 0
+    /**
+     * Pages fetched so far, merged by `applyPage`; `reloadData` sorts this before it is shown.
      */
     private var playMusicList: LPPlayMusicList? = null
 
@@ -179,23 +184,57 @@
     /**
      * 发起分页请求
      */
-    private fun requestLibraryPage() {
+    private fun requestLibraryPage(request: PageRequest) {
         // Without a play item there is no route, so nothing is requested.
         val item = this.playItem ?: return
-        val loadMore = loadingMore
-        val body = item
-        // A load-more follows `nextPage` (or "" when none is stored); otherwise the item's own
-        // path starts again from the first page.
+        // A load-more follows the link it was started with (or "" when there was none); otherwise
+        // the item's own path starts again from the first page.
         SpotifyApi.instance.request(
-            if (loadMore) nextPage ?: "" else body.getPath(),
-            LoadCallback(body, this)
+            if (request.loadMore) request.link ?: "" else item.getPath(),
+            LoadCallback(item, this, request)
         )
     }
 
     /**
+     * 判断请求的结果是否仍适用于当前列表
+     */
+    private fun stillApplies(request: PageRequest): Boolean {
+        return if (request.loadMore) {
+            // A further page only fits the list it was requested for, and only while that list
+            // still ends where the page begins.
+            request.refreshNumber == shownRefresh && TextUtils.equals(request.link, nextPage)
+        } else {
+            // A first page may replace an older list, never one from a later refresh.
+            request.refreshNumber > shownRefresh
+        }
+    }
+
+    /**
+     * 将返回的一页合并到列表；过期的结果不改动列表。仅在主线程调用
+     */
+    private fun applyPage(request: PageRequest, page: LPPlayMusicList) {
+        if (stillApplies(request)) {
+            if (request.loadMore) {
+                playMusicList?.list?.addAll(page.list)
+            } else {
+                playMusicList = page
+                shownRefresh = request.refreshNumber
+            }
+            // Cleared first so that a page without a `SpotifyHeader` ends paging.
+            nextPage = null
+            val header = page.header
+            if (header != null && header is SpotifyHeader) {
+                nextPage = header.getNext()
+            }
+        }
+        // An outdated reply reloads too, so the loading state it belongs to is still completed.
+        reloadData()
+    }
+
+    /**
      * 请求 Liked Songs 数量，完成后再请求列表
      */
-    private fun fetchLikedSongsCount() {
+    private fun fetchLikedSongsCount(refresh: PageRequest) {
         // Requests liked songs with arguments 0 and 1; only the header total from the reply is
         // kept.
         SpotifyApi.instance.request(
@@ -207,7 +246,8 @@
                         // Falls back to "0" when the parsed list, its header or the total is
                         // missing.
                         totalTracks = resp.getLPPlayMusicList(SpotifyPlayItem())?.header?.getTotalTracks() ?: "0"
-                        requestLibraryPage()
+                        // Still the first page, even if a load-more has started in the meantime.
+                        requestLibraryPage(refresh)
                     } else {
                         // An unparseable reply takes the error path, so the library page is still
                         // requested and `totalTracks` keeps its previous value.
@@ -216,7 +256,7 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    requestLibraryPage()
+                    requestLibraryPage(refresh)
                 }
             }
         )
@@ -336,27 +376,28 @@
 
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Clearing the flag makes `LoadCallback` replace the list, and the URL becomes the
-                // first page again.
-                loadingMore = false
+                // The new number lets this first page replace the shown list, and keeps pages
+                // requested for the older list from being added to it afterwards.
+                startedRefresh++
+                val refresh = PageRequest(startedRefresh, false, null)
                 // Sorting stays off until `reloadData` re-enables it from the new data.
                 updateAddButton(false)
                 if (playItem?.isYourLibraryPlaylists() == true) {
                     // The count is fetched first so the Liked Songs subtitle is current; that call
                     // then requests the page.
-                    fetchLikedSongsCount()
+                    fetchLikedSongsCount(refresh)
                 } else {
-                    requestLibraryPage()
+                    requestLibraryPage(refresh)
                 }
             }
         })
 
         recyclerView?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The flag stays set until the next refresh, so every later reply is appended.
-                loadingMore = true
                 updateAddButton(false)
-                requestLibraryPage()
+                // Tied to the list shown right now: the reply is appended only while that list is
+                // still in place and still continues with this link.
+                requestLibraryPage(PageRequest(shownRefresh, true, nextPage))
             }
         })
 
@@ -441,28 +482,30 @@
     }
 
     // ========== 分页请求回调 ==========
+    /**
+     * What a page request was made for, fixed when the user refreshes or scrolls to the end.
+     * `refreshNumber` is the refresh the page belongs to; `link` is the next-page link a load-more
+     * follows and is null for a refresh.
+     */
+    private class PageRequest(
+        val refreshNumber: Int,
+        val loadMore: Boolean,
+        val link: String?
+    )
+
     private class LoadCallback(
         private val itemA: SpotifyPlayItem,
-        private val itemB: FragSpotifyLibrarySearch
+        private val itemB: FragSpotifyLibrarySearch,
+        private val request: PageRequest
     ) : RequestCallback {
         override fun onSuccess(s: String?) {
             val resp = JsonUtil.fromJson(s, SpotifyRequestResult::class.java)
             if (resp != null) {
                 val lpPlayMusicList = resp.getLPPlayMusicList(itemA)
                 if (lpPlayMusicList != null) {
-                    // `loadingMore` is read when the reply arrives, not when the request was sent.
-                    if (itemB.loadingMore) {
-                        itemB.playMusicList?.list?.addAll(lpPlayMusicList.list)
-                    } else {
-                        itemB.playMusicList = lpPlayMusicList
-                    }
-                    // Cleared first so that a page without a `SpotifyHeader` ends paging.
-                    itemB.nextPage = null
-                    val header = lpPlayMusicList.header
-                    if (header != null && header is SpotifyHeader) {
-                        itemB.nextPage = header.getNext()
-                    }
-                    itemB.reloadData()
+                    // Applied on the main thread, so overlapping replies are checked and merged
+                    // one after another.
+                    itemB.mainHandler.post { itemB.applyPage(request, lpPlayMusicList) }
                 } else {
                     // A reply without a list is treated like a failed request.
                     onError(Exception(s))
